ActivityDetailActivity reloads its detail on every resume, and each reload disturbs the page even when nothing has changed. Both image lists are refilled, the comments fragment is replaced, and the evaluate dialog opens again while the status is "EVALUATE". A failed reload covers loaded content with the error view, and a pay-type label that was once hidden never returns.

A reload should update the page in place. Images should be rebuilt only when their URLs change, and comments only when the avatar or logged-in account changes. The evaluate dialog should open by itself once per screen, then only on request. Failed reloads should keep the content and show a toast.

The screen asks for its detail on every resume, so coming back from login, payment or a club page runs the whole activityDetail observer again. That is a sensible way to keep the sign-up count and the action button fresh. The trouble is that the observer treats each emission as if the page were empty, and several of its steps are not harmless when they run a second time.

The clearest case is the comments fragment. Each emission calls ActivityCommentsFragment.getInstance and replaces whatever is in flCommentsContainer. A user who scrolls through the comments, opens another page and returns gets a brand-new fragment, and probably loses both the scroll position and any half-written comment. Its only inputs are mActivityId and the avatar, and mActivityId does not change while the screen is open.

The evaluate dialog is worse, because the repetition is directly visible. The observer calls showEvaluateDialog whenever the status is "EVALUATE". If the user sends the app to the background with the dialog open and then returns, the reload emits the same status and a second dialog opens on top of the first. If the user dismissed the dialog on purpose, the next resume brings it back.

The images are a quieter version of the same problem. The observer clears mImageItems, refills it and calls notifyDataSetChanged, and it does the same for mActivityReviewImageItems. With an identical set of URLs, that rebinds every page and every thumbnail for no visible gain.

Two other steps go wrong only on a reload. The activityErrorMsg observer always calls emptyView.showNormal, so a network failure on resume hides a page that is already loaded and readable. The payType branch hides tvActivityPriceType for an unknown type, but the "aa" and "user" branches only set the text, so nothing in that branch brings the label back once it is hidden.

The shortest fix would be to stop reloading on resume, or to skip the observer when the new detail equals the old one. I reject the first because the action button and the registration progress need the refresh. The second depends on how the response type implements equality, and it would also rebuild everything when signUpNum moves from 5 to 6. I prefer to remember what each expensive part was last built from and to compare only that, while the cheap text updates keep running every time.

For the pager I keep the last URL list in mShownImageUrls, which is null before the first load. Take images of ["a.jpg", "b.jpg"] delivered on two consecutive loads. Today both loads clear and refill the list and notify the adapter. With the comparison, the first load differs from null and fills the pager, while the second finds equal lists and does nothing. The page limit and the indicator depend only on the number of images, so they belong inside the same condition. An empty list on the first load still differs from null, so the limit of 1 and the hidden indicator are still applied.

The review thumbnails are built from two lists, compressed and original, paired by index. Comparing only the compressed list would miss a changed original URL, so I compare the pair of lists. The pairing itself stays as it is, including the null originImageUrl when there are fewer originals. If the dynamic disappears and later returns with the same images, the adapter still holds them, so showing the views again is enough.

For the comments I build a key from the avatar and the login user id. The avatar is what the fragment receives, and the user id matters because signing in from this screen may change what the fragment offers. There is a real trade-off: a comment written elsewhere no longer appears merely because the screen resumes, and a fragment whose own load failed is not recreated on resume. Whether ActivityCommentsFragment refreshes itself still has to be checked, but discarding the reader's place on every return is the worse default.

For the evaluate dialog I use a flag, mShouldPromptEvaluate, which starts as true. With the status "EVALUATE" on three consecutive loads, the present code opens three dialogs, whereas the flag allows one and then blocks the other two. The button must still work after a dismissal, and onClickToEvaluate relies on the reload to open the dialog, so it sets the flag again before it asks for the detail. If that reload fails, the flag stays set and the next successful load with that status opens the dialog, which is what the user asked for.

I considered looking up the existing dialog by its tag instead. That would prevent stacking, but it would still reopen a dialog that the user has dismissed. After the activity is recreated, it could also find a restored dialog that has probably lost its callback object, and that dialog would then block a working one. The flag belongs to the activity instance, so a recreated screen prompts again just as it does today.

For failures I record in mHasShownDetail that this instance has drawn a detail, and I do not test whether activityDetail holds a value. The difference matters after a recreation. The ViewModel probably survives, and an old error message can be delivered to the new observer while a detail is already stored. Testing the stored value would then show a stale toast, whereas the instance flag sends that message to emptyView, and the redelivered detail hides it. A first load that fails still shows the error view exactly as now.

The label fix is just a call to show in the two branches that set a text. With a payType of null followed by "aa", the present code sets the text on a view that is still hidden; afterwards the label is visible with its AA text. Several comments also have to change, since they state that comments are rebuilt on every load, that any reload reopens the evaluate dialog, and that each resume redraws everything.

A test should deliver the same detail twice and check that the fragment in flCommentsContainer is the same instance, then change the avatar and expect a new one. It should deliver "EVALUATE" twice and find one dialog, then use the button and expect the dialog again. It should also check that an error after a successful load leaves emptyView hidden, while an error before any load shows it. ActivityDetailActivityTest already opens the screen through Robolectric with an activity id, so these cases probably fit there, and the way it opens the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's detail page for the id passed in the ACTIVITY_ID extra. Every onResume asks
  * ActivityDetailViewModel to reload the detail, and the observers registered in initObserver then
- * redraw the images, texts, action button, review block and comments fragment each time
- * activityDetail emits. Click handlers read the last emitted detail from
+ * redraw the texts, action button and review block each time activityDetail emits. The two image
+ * lists and the comments fragment are rebuilt only when the data they are built from has changed,
+ * so a refresh with the same data leaves them alone. Click handlers read the last emitted detail from
  * mViewModel.activityDetail.value rather than keeping their own copy, so they see the latest load,
  * or null before the first one. Sign-up, sign-in and delete results come back as ViewModel
  * LiveData handled in the same observer set, and actions that need an account are wrapped in
@@ -100,6 +101,35 @@
     }
 
     /**
+     * True once this screen has drawn a detail. From then on a failed reload only shows a toast,
+     * because there is content on the page worth keeping.
+     */
+    private var mHasShownDetail = false
+
+    /**
+     * URLs that mImageItems was last filled from, or null before the first load.
+     */
+    private var mShownImageUrls: List<String?>? = null
+
+    /**
+     * Compressed and original URLs that mActivityReviewImageItems was last filled from, or null
+     * while no review has been shown.
+     */
+    private var mShownReviewImageUrls: Pair<List<String?>, List<String?>>? = null
+
+    /**
+     * Avatar and login user id that the current comments fragment was created for, or null before
+     * this screen has created one.
+     */
+    private var mShownCommentsKey: List<Any?>? = null
+
+    /**
+     * Whether the next load with status "EVALUATE" may open the evaluate dialog. It starts as true
+     * so that the dialog opens by itself once, and the action button sets it again.
+     */
+    private var mShouldPromptEvaluate = true
+
+    /**
      * Observers are attached before the loading state is shown. The request itself is made in
      * onResume, and the loading view stays until activityDetail or activityErrorMsg emits.
      */
@@ -135,29 +165,39 @@
     }
 
     private fun initObserver() {
-        // A failed load replaces the loading view with the error message from the ViewModel.
+        // A failed first load replaces the loading view with the error message from the ViewModel.
+        // Once a detail is on the page, a failed reload keeps it and only shows the message as a
+        // toast.
         mViewModel.activityErrorMsg.observe(this) {
-            mViewBiding.emptyView.showNormal(it)
+            if (mHasShownDetail) {
+                showToast(it ?: "")
+            } else {
+                mViewBiding.emptyView.showNormal(it)
+            }
         }
 
         // Runs on every successful load, including each onResume refresh, so every step below must
-        // be repeatable: lists are cleared before they are refilled, and views are shown or hidden
-        // explicitly.
+        // be repeatable: views are shown or hidden explicitly, and the image lists and the comments
+        // fragment are rebuilt only when the data behind them has changed.
         mViewModel.activityDetail.observe(this) { activityDetailResp ->
 
             /**图片**/
-            mImageItems.clear()
-            // Each URL fills both fields of the entity, so the pager uses the same image as both
-            // its preview and its original.
-            val activityImageEntityList =
-                activityDetailResp.images.map { ActivityImageEntity(it, it) }
-            mImageItems.addAll(activityImageEntityList)
-            mImageAdapter.notifyDataSetChanged()
-            // Keeps every image page attached by setting the off-screen limit to the image count.
-            mViewBiding.vpActivityImages.viewPager2.offscreenPageLimit = mImageItems.size.coerceAtLeast(1)
-
-            // The dot indicator appears only when there are two or more images.
-            showOrHide(mViewBiding.circlePageIndicator, activityImageEntityList.size > 1)
+            val imageUrls = activityDetailResp.images.toList()
+            if (imageUrls != mShownImageUrls) {
+                mShownImageUrls = imageUrls
+                mImageItems.clear()
+                // Each URL fills both fields of the entity, so the pager uses the same image as
+                // both its preview and its original.
+                mImageItems.addAll(imageUrls.map { ActivityImageEntity(it, it) })
+                mImageAdapter.notifyDataSetChanged()
+                // Keeps every image page attached by setting the off-screen limit to the image
+                // count.
+                mViewBiding.vpActivityImages.viewPager2.offscreenPageLimit =
+                    mImageItems.size.coerceAtLeast(1)
+
+                // The dot indicator appears only when there are two or more images.
+                showOrHide(mViewBiding.circlePageIndicator, mImageItems.size > 1)
+            }
 
             mViewBiding.tvToolbarClubName.text = activityDetailResp.clubName
             ImplementationLocator(IImageLoader::class.java).getProvider().loadRoundAvatar(
@@ -166,13 +206,16 @@
 
             mViewBiding.tvActivityTitle.text = activityDetailResp.name
 
-            // Only "aa" and "user" have labels; any other payType hides the label view.
+            // Only "aa" and "user" have labels; any other payType hides the label view. The two
+            // labelled types show it again, because an earlier load may have hidden it.
             when (activityDetailResp.payType) {
                 "aa" -> {
+                    show(mViewBiding.tvActivityPriceType)
                     mViewBiding.tvActivityPriceType.text = "经费AA制"
                 }
 
                 "user" -> {
+                    show(mViewBiding.tvActivityPriceType)
                     mViewBiding.tvActivityPriceType.text = "免费参与"
                 }
 
@@ -229,20 +272,27 @@
                 show(mViewBiding.ivActivityReviewQuote)
                 show(mViewBiding.tvActivityReviewMore)
                 show(mViewBiding.vDividerTwo)
-                mActivityReviewImageItems.clear()
-                val originImageList = activityDynamic.imageList()
-                // Pairs compressed and original images by index. With three compressed and two
-                // original URLs, the third entry gets a null originImage; original URLs beyond the
-                // compressed count are dropped.
-                val activityImageList = activityDynamic.compressImageList()
-                    .mapIndexed { index, compressImage ->
-                        ActivityImageEntity(
-                            imageUrl = compressImage,
-                            originImageUrl = originImageList.getOrNull(index),
-                        )
-                    }
-                mActivityReviewImageItems.addAll(activityImageList)
-                mActivityReviewImageAdapter.notifyDataSetChanged()
+                val originImageList = activityDynamic.imageList().toList()
+                val compressImageList = activityDynamic.compressImageList().toList()
+                // Both lists are compared, because a new original URL matters even when the
+                // compressed images are the same.
+                val reviewImageUrls = Pair(compressImageList, originImageList)
+                if (reviewImageUrls != mShownReviewImageUrls) {
+                    mShownReviewImageUrls = reviewImageUrls
+                    mActivityReviewImageItems.clear()
+                    // Pairs compressed and original images by index. With three compressed and two
+                    // original URLs, the third entry gets a null originImage; original URLs beyond
+                    // the compressed count are dropped.
+                    val activityImageList = compressImageList
+                        .mapIndexed { index, compressImage ->
+                            ActivityImageEntity(
+                                imageUrl = compressImage,
+                                originImageUrl = originImageList.getOrNull(index),
+                            )
+                        }
+                    mActivityReviewImageItems.addAll(activityImageList)
+                    mActivityReviewImageAdapter.notifyDataSetChanged()
+                }
                 //回顾动态的内容
                 mViewBiding.tvActivityReviewContent.text = activityDynamic.content
             }
@@ -263,26 +313,19 @@
                         && (activityDetailResp.inCanCancelState()
                         || activityDetailResp.inCanDeleteState())
             )
-            // A new comments fragment replaces the old one on every load, so the comments are
-            // rebuilt after each refresh. It receives the same avatar shown in the toolbar.
-            val activityCommentsFragment =
-                ActivityCommentsFragment.getInstance(
-                    mActivityId,
-                    activityDetailResp.avatar ?: ""
-                )
-            supportFragmentManager
-                .beginTransaction()
-                .replace(mViewBiding.flCommentsContainer.id, activityCommentsFragment)
-                .commit()
+            // The comments receive the same avatar shown in the toolbar.
+            showComments(activityDetailResp.avatar ?: "", currentUserId)
 
             //请求成功，隐藏多状态布局
             mViewBiding.emptyView.hideAll()
+            mHasShownDetail = true
 
             //如果是评价状态就展示评价弹窗
-            if (activityDetailResp.status == "EVALUATE") {
-                // Because this check sits in the load observer, any reload while status is
-                // "EVALUATE" opens the evaluate dialog again. onClickToEvaluate depends on this
-                // and only reloads.
+            if (activityDetailResp.status == "EVALUATE" && mShouldPromptEvaluate) {
+                // Clearing the flag keeps later reloads from stacking a second dialog or reopening
+                // one that the user has dismissed. onClickToEvaluate sets it again before it
+                // reloads.
+                mShouldPromptEvaluate = false
                 showEvaluateDialog()
             }
             showOrHide(mViewBiding.ivToolbarShare, activityDetailResp.canShare())
@@ -338,6 +381,25 @@
                 showToast(it.message ?: "")
             }
         }
+    }
+
+    /**
+     * Puts a new comments fragment into the container only when the avatar or the logged-in account
+     * differs from the one the current fragment was created for. Any other refresh keeps the
+     * fragment, together with its scroll position and input.
+     */
+    private fun showComments(avatar: String, loginUserId: Any?) {
+        val commentsKey = listOf(avatar, loginUserId)
+        if (commentsKey == mShownCommentsKey) {
+            return
+        }
+        mShownCommentsKey = commentsKey
+        val activityCommentsFragment =
+            ActivityCommentsFragment.getInstance(mActivityId, avatar)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(mViewBiding.flCommentsContainer.id, activityCommentsFragment)
+            .commit()
     }
 
     /**
@@ -407,10 +469,11 @@
                     }
                 }
 
-                // Only reloads the detail; the evaluate dialog then comes from the load observer
-                // when status is "EVALUATE".
+                // Allows the evaluate dialog to open again and reloads the detail; the dialog then
+                // comes from the load observer when status is "EVALUATE".
                 override fun onClickToEvaluate() {
                     startAfterCheckLogin(this@ActivityDetailActivity) {
+                        mShouldPromptEvaluate = true
                         mViewModel.getActivityDetail(mActivityId)
                     }
                 }
@@ -760,7 +823,8 @@
 
     /**
      * Reloads on every resume, so returning from login, payment, club or dynamic screens refreshes
-     * the page; each reload runs the whole detail observer again.
+     * the page. Each reload runs the detail observer again, which updates the texts and the action
+     * button but keeps unchanged images and comments, and does not repeat the evaluate dialog.
      */
     override fun onResume() {
         super.onResume()
